When a set-rack request contains hosts that cannot be processed, such as one with no IP address or host name or one not allocated in the cluster, the command drops them and changes the racks of the rest. An operator who plans a topology change as a whole then gets it half applied. Whoever builds the command should be able to ask for all hosts or none. In that case one unusable host fails the command during verification, before any rack changes, and the failure text says why each host was refused. Requests that don't ask for this must behave as they do today.

The verification phase has two kinds of check. The first kind throws, and the catch block marks the step failed, records the message and ends the command. The second kind, verifyRequestNode and validateExistsNodes, never throws. It removes the bad host from a list and writes a progress message, and the command carries on with whatever is left. The caller has no say in which treatment a host gets.

That leniency is reasonable for bulk work, where one stale entry shouldn't block forty good ones. It is a poor fit for rack assignment planned as a unit, because a rack layout only makes sense when every host in the plan moves. Today the only trace of a skipped host is a message on the verification step and a WARNING status there. By the time anyone reads it, the remaining hosts have gone ahead to the rack-setting step.

Take a request for n1, n2 and n3 where n2 is not allocated. At present the subtraction leaves n2, removeAll takes it out of the identity list, and the progress message gives its IP with "is not allocated in the cluster". The progress info is then non-empty, so the step becomes WARNING at 100 and n1 and n3 proceed. With the new option on, the same request stops right after validateExistsNodes with a FAILURE.

In that case the failure text starts with "Not all requested hosts can be operated.", followed by the n2 message and then "Current operation entities: [n1, n2, n3]". All three names appear because validateExistsNodes trims only the identity list, while the names come from nodes. With the option off, the request still gives WARNING and two processed hosts, because the extra condition is false before the list of reasons is even looked at.

The second example is a request for two hosts where the second has an empty host name. Today verifyRequestNode writes that the IP address or host name is empty, removes the entry from nodes, and the first host goes on alone. With the option on, the command fails with that same sentence in its text. The entity list then names only the first host, since the second has already left nodes. I accept that, because the reason itself carries the formatted host.

I want the choice made when the command is built, next to the restart flag, since that is where the caller already states its wishes. A second constructor takes the additional flag, and the existing one delegates to it with false. The REST resource builds the command through a factory from the class, the host list and the restart flag, so those arguments still match a constructor and get the lenient behaviour. The factory presumably selects a constructor by its arguments, and that is worth confirming now that there are two.

The tempting shortcut is to move both lenient checks inside the existing try block and have them throw when the option is on. I decide against it because it changes the default path as well. An unexpected exception from the conversion to identities or from the allocation lookup currently escapes that block, and it would start to be turned into a verification failure. Nobody asks for that, so the lenient checks stay where they are.

Another possibility is to test whether the step's progress info is non-empty, as the success branch does when it chooses between SUCCESS and WARNING. That would tell me that something was dropped, but I would be tying a decision about refusing work to a display string. I also can't be sure whether a later progress message replaces an earlier one or is added to it. If it replaces, a request with two bad hosts would explain only one of them.

So the reasons get their own list on the command. Both lenient checks go through one small method on the verification task, which stores the reason and passes the same text to updateStepProgressInfo. The wording and the moment of the progress messages don't change. Keeping the recording in one method also means that a later check that drops hosts has an obvious way to take part in the all-or-none rule.

The refusal needs exactly what the catch block does now: step status FAILURE, the message as progress info, an end time, and the command failure RESID_OM_SETUPAUDIT_0025 with the operated host names attached. I pull that sequence into a shared method and call it from both places. The catch still logs the exception first, and the text it produces is built from the same pieces in the same order. Reusing that resource id is right because it already accepts free text, so no new language entry is needed.

Position matters. The new condition sits after validateExistsNodes, so both sources of dropped hosts have reported and the operator sees every reason at once instead of fixing them one by one. It also comes ahead of the empty-list handling. If every host is dropped and the option is on, the caller therefore gets the text with reasons rather than the general failure that follows. Without the option, the empty-list case is reached just as before.

The order of reasons is not the order of the request. verifyRequestNode walks from the end of the list, so two hosts with missing addresses are reported last one first, and the allocation messages come after them. Sorting them would add code for little gain, since each sentence identifies its own host. A host listed twice deserves care: the subtraction counts occurrences, so the surplus entry can be reported as not allocated. The lenient path has that quirk already, but with the option on it refuses the whole request.

Some comments stop being accurate and have to follow the behaviour. The one above verifyRequestNode says that the command continues with the rest, which now depends on the option. The one inside the loop says that the problem later turns the step into WARNING. The three-host example in the success branch also needs a word saying that a request requiring all hosts has already failed by then. The remark about the failure text moves along with the code it describes.

Tests should pin both settings on the same input. With three hosts and one unallocated, the two-argument form must end verification in WARNING and set two racks, while the strict form must end in FAILURE with no rack touched and the reason in the text. A strict request with only good hosts must succeed with an unchanged SUCCESS step. I would add one strict case that mixes an empty host name with an unallocated host to show that both reasons arrive, and one thrown check to hold the shared failure text steady.

@@ -91,6 +91,18 @@
     private boolean restartFlag = false;
 
     /**
+     * When true, a single host dropped by verification fails the command before any rack is
+     * changed; when false, the command continues with the remaining hosts.
+     */
+    private boolean allHostsRequired = false;
+
+    /**
+     * One message for each host dropped by verifyRequestNode or validateExistsNodes, in the order
+     * the hosts were dropped.
+     */
+    private List<String> droppedHostReasons = new ArrayList<>();
+
+    /**
      * Null until SetRackTask.execute creates it; execute reads its step status to choose the final
      * command status.
      */
@@ -101,7 +113,21 @@
      */
     private Set<String> fillNodes = new ConcurrentSkipListSet<>();
 
+    /**
+     * Creates a command that skips hosts which cannot be operated and continues with the rest.
+     */
     public NodesSetRackCommand(List<Node> nodes, boolean restartFlag){
+        this(nodes, restartFlag, false);
+    }
+
+    /**
+     * @param nodes hosts to operate on, each carrying its new rack name
+     * @param restartFlag whether impacted processes are restarted after a successful configure step
+     * @param allHostsRequired whether the command fails, without changing any rack, as soon as one
+     *        of the hosts cannot be operated
+     */
+    public NodesSetRackCommand(List<Node> nodes, boolean restartFlag, boolean allHostsRequired){
+        this.allHostsRequired = allHostsRequired;
         this.nodes = nodes;
         this.restartFlag = restartFlag;
     }
@@ -139,22 +165,26 @@
             IsolationTool.verifyHostStatus(nodes);
         } catch (Exception e) {
             LOG.error(null, e);
-            verification.getStep().setStepStatus(Step.StepStatus.FAILURE);
-            verification.updateStepProgressInfo(e.getMessage());
-            verification.getStep().setEndTime(System.currentTimeMillis());
-            // The failure text appends the host names of the non-null requested nodes to the
-            // exception message.
-            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_SETUPAUDIT_0025", e.getMessage() + " " + String.format(Locale.ENGLISH, "Current operation entities: %s",
-                getNodeNameList(nodes)));
+            failVerification(e.getMessage());
             return;
         }
 
         // Unlike the checks above, this and validateExistsNodes don't throw: they drop bad hosts
-        // and record a progress message, so the command continues with the rest.
+        // and record the reason, so the command can continue with the rest unless all hosts are
+        // required.
         verification.verifyRequestNode();
         //convert nodes to setRackNodes
         List<NodeIdentity> nodeIdentityList = new ConversionUtil().convertNodeListToNodeIdentityList(nodes);
         verification.validateExistsNodes(nodeIdentityList);
+
+        // Checked only after both dropping checks have run, so the failure text explains every
+        // refused host at once. No rack has been changed at this point.
+        if (allHostsRequired && !droppedHostReasons.isEmpty()) {
+            String reason = "Not all requested hosts can be operated. " + StringUtils.join(droppedHostReasons, " ");
+            LOG.error(reason);
+            failVerification(reason);
+            return;
+        }
 
         // An empty list means every host was dropped, so the command fails before any rack is
         // changed.
@@ -168,7 +198,8 @@
         } else {
             // The progress info is read before "verify success" is written, so any message left by
             // verifyRequestNode or validateExistsNodes makes the step WARNING. For example, three
-            // hosts with one unallocated gives WARNING, and the other two proceed.
+            // hosts with one unallocated gives WARNING, and the other two proceed. When all hosts
+            // are required, such a request has already failed above, so the step is SUCCESS here.
             verification.updateStep(StringUtils.isEmpty(verification.getStep().getStepProgressInfo()) ? Step.StepStatus.SUCCESS : Step.StepStatus.WARNING, 100);
             verification.updateStepProgressInfo("verify success");
             verification.getStep().setEndTime(System.currentTimeMillis());
@@ -200,6 +231,20 @@
             updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_SETUPAUDIT_0027",
                 getNodeNameList(nodes));
         }
+    }
+
+    /**
+     * Marks the verification step as failed with the given reason and fails the command. The
+     * caller has to return from execute afterwards.
+     */
+    private void failVerification(String reason) {
+        verification.getStep().setStepStatus(Step.StepStatus.FAILURE);
+        verification.updateStepProgressInfo(reason);
+        verification.getStep().setEndTime(System.currentTimeMillis());
+        // The failure text appends the host names of the non-null entries still in the nodes list
+        // to the reason.
+        updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_SETUPAUDIT_0025", reason + " " + String.format(Locale.ENGLISH, "Current operation entities: %s",
+            getNodeNameList(nodes)));
     }
 
     /**
@@ -275,6 +320,15 @@
             updateStep(Step.StepStatus.IN_PROGRESS, 40);
         }
 
+        /**
+         * Records why a host is left out, both as progress info of this step and for the check
+         * made when all hosts are required.
+         */
+        private void reportDroppedHost(String reason) {
+            droppedHostReasons.add(reason);
+            updateStepProgressInfo(reason);
+        }
+
         public void verifyRequestNode() {
 
             // Iterating from the end keeps the indices of unvisited entries valid when an entry is
@@ -282,8 +336,8 @@
             for (int i = nodes.size() - 1; i >= 0; i--) {
                 if (StringUtils.isEmpty(nodes.get(i).getIpAddress()) || StringUtils.isEmpty(nodes.get(i).getHostName())) {
                     // The problem is recorded rather than thrown, which later turns the
-                    // verification step into WARNING.
-                    updateStepProgressInfo(String.format(Locale.ENGLISH, "The IP address or host name of host %s is empty.", nodes.get(i)));
+                    // verification step into WARNING, or into FAILURE when all hosts are required.
+                    reportDroppedHost(String.format(Locale.ENGLISH, "The IP address or host name of host %s is empty.", nodes.get(i)));
                     nodes.remove(i);
                 }
             }
@@ -321,7 +375,7 @@
                 List<NodeIdentity> notAllocated = (List<NodeIdentity>) CollectionUtils.subtract(setRackNodes, overlapping);
                 setRackNodes.removeAll(notAllocated);
                 for (NodeIdentity nodeIdentity : notAllocated) {
-                    updateStepProgressInfo(String.format(Locale.ENGLISH, "Host %s is not allocated in the cluster.",nodeIdentity.getHostIP()));
+                    reportDroppedHost(String.format(Locale.ENGLISH, "Host %s is not allocated in the cluster.",nodeIdentity.getHostIP()));
                 }
             }
             updateStep(Step.StepStatus.IN_PROGRESS, 100);
